The trading password dialog can only be confirmed by tapping OK. Someone who has just typed the password has to leave the keyboard and reach for the button, because finishing the entry on the keyboard submits nothing. Please let the password be submitted with the on-screen keyboard's Done action and with a hardware Enter key. Both should behave exactly as OK does: the same one-second limit shared with the button, the same toast on empty input with the dialog left open, and the same hand-over to the listener. OK and Cancel themselves must keep working as they do now.

The dialog has exactly one way to hand over a password, and it runs through onClick. At the end of its setup it attaches itself as click listener to okButton and cancelButton, and it attaches nothing to passwordInput. Whatever key the user presses to finish typing therefore never reaches the code that calls onPasswordEntered. For a dialog whose whole purpose is one short text field, that is an awkward gap: the hand is on the keyboard, yet the confirmation lives somewhere else.

The cause is structural as much as a missing listener. The rules for submitting sit inside onClick, tangled with the check on the view id. One condition combines "this is not the OK button" with "less than 1000 ms have passed", and the closing dismiss is shared between Cancel and a successful OK. An action from the keyboard carries no button id, so it cannot enter that method as it stands without pretending to be a button.

The smallest answer would be to let the keyboard handler call performClick on okButton. It would work, but it makes text entry depend on a widget's click behaviour, including its click sound, and it leaves the tangled condition in place. I prefer to move the submission rules into a private submitPassword method and let onClick and the keyboard handler both call it. Then onClick only decides which button was pressed: Cancel dismisses, OK submits, any other id does nothing, just as today.

On the platform side, TextView.OnEditorActionListener is the natural hook, since it covers both the action key of an on-screen keyboard and a hardware Enter key. The dialog already acts as its own click listener, so having it implement this interface too fits the style here better than an anonymous class. It does add one more public method to the class, but the constructor and PasswordListener keep their shape, so OrderStatusDetailFragment and TradeFragment go on creating the dialog as they do now.

The keyboard must also offer Done in the first place. I set that in code, replacing only the action bits of the field's existing ime options and keeping any other flags the layout may have chosen. Overwriting the whole value could silently discard such a flag. I deliberately do not force the field to a single line from code, because that call can also replace the transformation that masks a password. The field is probably a password type already, which is single-line; that still has to be checked in the layout, since a multi-line field may show a newline key instead of Done.

Hardware Enter needs more care than Done. It arrives with the action id IME_NULL and a KeyEvent, and if the press is reported as handled, the listener is called again for the release. Submitting on both calls would be wrong: with an empty field the second call would only be saved by the time limit, and a key held for longer than a second would show the toast twice. So the press is consumed without effect and only ACTION_UP submits.

Choosing the release over the press has a second reason. If the dialog closed on the press, the matching release could be delivered to the screen behind it. Waiting for the release means the whole keystroke belongs to the dialog, and it matches how a focused button reacts to Enter. A held key that repeats its press events is harmless too, because none of those presses submits.

The return value matters for the empty case. When a Done action is reported as unhandled, the platform falls back to its default, which hides the keyboard. The handler therefore returns true for Done even if the attempt is dropped or rejected, so the user sees the toast and can carry on typing. Actions that are neither Done nor an Enter key return false and keep their default handling.

The time limit stays one shared value in lastClickTime. Suppose the last accepted attempt is stored as 50000. An OK press at 50400 gives a difference of 400, below 1000, and is dropped under the present lines; under the new ones that holds equally for Done or Enter. At 51000 the difference is exactly 1000, which is not below the limit, so the attempt counts. Separate limits would let a tap and a Done action in quick succession both get through, which is what the throttle is there to prevent.

Take the text "abc12" with no recent attempt. Today, pressing Done calls nothing in this dialog, and only a tap on OK delivers the string. Afterwards Done calls onPasswordEntered with "abc12", then hides the keyboard, then dismisses, in the same order OK uses. With an empty field, Done stores the time, shows the enter_trade_pwd toast and leaves the dialog open. A field holding only spaces is still passed through, because the comparison with the empty string is unchanged.

Several comments speak only of OK and would become misleading. The class description, the note that listener must be non-null and the note on lastClickTime all need to cover keyboard submission as well. The remark about a shared exit disappears with the shared exit itself, since Cancel now dismisses directly. Cancel still neither consults the time limit nor calls the listener.

Tests should pin down that Done with text calls the listener once and closes the dialog, and that Done with empty input never calls it, keeps the dialog showing and returns true. An Enter press followed by its release should produce one call, made on the release. A tap on OK right after a rejected Done should be dropped until 1000 ms have passed. Cancel right after a rejected attempt should still close at once, and an unrelated editor action should return false without submitting.

@@ -1,8 +1,9 @@
 /*
- * Asks for a trading password with OK and Cancel buttons, both handled by this dialog's own
- * onClick. OK allows one accepted press per 1000 ms and rejects empty input with a toast, keeping
- * the dialog open. Otherwise OK passes the text to PasswordListener, hides the keyboard and
- * closes. Cancel closes at once without calling the listener.
+ * Asks for a trading password with OK and Cancel buttons. The keyboard's Done action and a
+ * hardware Enter key submit exactly as OK does. Submitting allows one accepted attempt per
+ * 1000 ms and rejects empty input with a toast, keeping the dialog open. Otherwise it passes the
+ * text to PasswordListener, hides the keyboard and closes. Cancel closes at once without calling
+ * the listener.
  */
 package melbelio;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,16 +26,17 @@
 import com.zenrevo.mystock.MainActivity;
 import com.zenrevo.mystock.R;
 
-public final class TradingPasswordDialog extends Dialog implements View.OnClickListener {
+public final class TradingPasswordDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public Button cancelButton;
     /**
-     * Must be non-null by the time OK is pressed with text, because it is called without a check.
+     * Must be non-null by the time any text is submitted, because it is called without a check.
      */
     public PasswordListener listener;
     public Button okButton;
     public EditText passwordInput;
     /**
-     * Applies only to OK; Cancel is never throttled.
+     * Shared by OK and the keyboard's Done and Enter; Cancel is never throttled.
      */
     public long lastClickTime = 0;
     public Context context;
@@ -74,32 +78,55 @@
         ((ColorDrawable) findViewById.getBackground()).setColor(ThemeUtils.getColor2(this.context, R.color.fav_btn_color));
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // Only the action is replaced; any other ime flags set by the layout are kept.
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        // Cancel skips straight to the dismiss below. Any id other than OK or Cancel returns
-        // without closing.
-        if (id != R.id.btnCancel) {
-            // A second OK press less than 1000 ms after the last accepted one is dropped entirely,
-            // and the dialog stays open.
-            if (id != R.id.btnOk || SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
-                return;
-            }
-            // The time is stored before the input is checked, so after an empty-input toast the
-            // next OK counts only after 1000 ms.
-            this.lastClickTime = SystemClock.elapsedRealtime();
-            // Only the exact empty string is rejected; input made only of spaces passes through.
-            if (this.passwordInput.getText().toString().equals("")) {
-                Toast.makeText(this.context, this.context.getString(R.string.enter_trade_pwd), 0).show();
-                return;
-            }
-            // The listener runs before the keyboard is hidden and before the dialog is dismissed.
-            this.listener.onPasswordEntered(this.passwordInput.getText().toString());
-            ThemeUtils.hideKeyboardForView(this.context, this.passwordInput);
+        // Any id other than OK or Cancel does nothing.
+        if (id == R.id.btnCancel) {
+            dismiss();
+        } else if (id == R.id.btnOk) {
+            submitPassword();
         }
-        // Shared exit for Cancel and for an accepted OK.
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the release of Enter submits, so it cannot reach the screen behind the dialog.
+        if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            submitPassword();
+        }
+        // Handled even when the input is rejected, so that Done does not hide the keyboard.
+        return true;
+    }
+
+    private void submitPassword() {
+        // A second attempt less than 1000 ms after the last accepted one is dropped entirely,
+        // and the dialog stays open.
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
+            return;
+        }
+        // The time is stored before the input is checked, so after an empty-input toast the
+        // next attempt counts only after 1000 ms.
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        // Only the exact empty string is rejected; input made only of spaces passes through.
+        if (this.passwordInput.getText().toString().equals("")) {
+            Toast.makeText(this.context, this.context.getString(R.string.enter_trade_pwd), 0).show();
+            return;
+        }
+        // The listener runs before the keyboard is hidden and before the dialog is dismissed.
+        this.listener.onPasswordEntered(this.passwordInput.getText().toString());
+        ThemeUtils.hideKeyboardForView(this.context, this.passwordInput);
         dismiss();
     }
 }
